The dial pad's key vibration follows the system "vibrate on touch" setting only when that setting is read, which happens at init or when a caller remembers to ask for it again. If the user changes the setting while the dial pad is open, key presses keep the old behaviour. Callers should be able to have the haptic helper follow the setting on its own while the dial pad is in use, and stop following it afterwards.

Right now `mIsSettingEnabled` is set in only one place, `checkSystemSetting`. That method runs once from `init` and again only when some caller calls it explicitly. `isVibrationOn` combines that cached flag with `mIsEnabled`. Suppose the user opens the dial pad with "vibrate on touch" on (value 1), then turns it off (value 0) from a shortcut without leaving the screen. Every `vibrate()` still plays a 10 ms pulse, or 20 ms after `setLon`, until someone calls `checkSystemSetting` again. Named effects such as "haptic.common.long_press" keep playing too. The reverse case also fails: if the setting is switched on mid-session, nothing vibrates until the next refresh.

Relying on every caller to poll at the right moment is fragile. The helper already owns the context and the setting key, so it is the natural place to watch the setting. I will register a `ContentObserver` on `Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED)` and have its `onChange` call `checkSystemSetting`, so one code path still decides the flag. Observing cannot start automatically in `init`, because nothing would ever unregister it. Instead I will provide a start method and a stop method that the owner can tie to the dial pad's lifecycle. `checkSystemSetting` stays public and unchanged, so existing callers keep working.

There are a few edge cases. Starting does nothing when `mIsEnabled` is false or `mContext` is null, since the setting cannot matter then. It also does nothing when an observer is already registered, so a second start call cannot double-register. The start method re-reads the setting right after registering, which closes the gap between the last read and the moment observing begins. Stop unregisters and clears the field, so it is safe to call twice or without a prior start. The observer is created on a main-looper `Handler`, so `mIsSettingEnabled` is updated on the same thread the key presses run on. It is registered through `mContext`, which `init` already sets to the application context when one exists, so no activity is kept alive by it. The observer does hold the helper itself, though, so the owner must call stop.

To support this I need three new imports (`ContentObserver`, `Handler`, `Looper`) and one new field holding the observer. Nothing that callers use today changes. `init`, `setLon`, both `vibrate` overloads and `isSupportHwVibrator` behave as before. The container that creates the helper probably has to wire the new start and stop calls into its visibility callbacks; that still needs to be checked and done there.

A test should cover three things. With observing started and the setting flipped from 1 to 0, a following `vibrate()` must not reach the vibrator and should log "vibrate: vibration is off". After stop, further changes must leave the cached flag alone. Calling start twice must register only once.

@@ -1,6 +1,9 @@
 package com.huawei.contacts.dialpadfeature.dialpad.util;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -21,6 +24,7 @@
     private boolean mIsEnabled;
     private boolean mIsSettingEnabled;
     private boolean mIsLon;
+    private ContentObserver mSettingObserver;
 
     /**
      * @param context the context whose vibrator and settings are used
@@ -51,6 +55,36 @@
         }
         mIsSettingEnabled = Settings.System.getInt(mContext.getContentResolver(),
                 Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) != 0;
+    }
+
+    /**
+     * Follows the system's "vibrate on touch" setting, so a change takes effect without another
+     * checkSystemSetting call. Call stopObservingSystemSetting when the dial pad is no longer used.
+     */
+    public void startObservingSystemSetting() {
+        if (!mIsEnabled || mContext == null || mSettingObserver != null) {
+            return;
+        }
+        mSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                checkSystemSetting();
+            }
+        };
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED), false, mSettingObserver);
+        checkSystemSetting();
+    }
+
+    /**
+     * Stops following the system's "vibrate on touch" setting.
+     */
+    public void stopObservingSystemSetting() {
+        if (mSettingObserver == null || mContext == null) {
+            return;
+        }
+        mContext.getContentResolver().unregisterContentObserver(mSettingObserver);
+        mSettingObserver = null;
     }
 
     /**
